The frame accepts an AspectRatioListener, but the interface declares no methods, and the posted update only looks the listener up and then does nothing. Code that shows a video in this frame cannot learn the target ratio, the ratio the parent offered, or whether the frame had to be resized. The listener should receive these three values on the main thread after measuring. It should hear each distinct state once, not on every layout pass. A listener attached after layout should still get the current state. An empty dimension should never be reported as an infinite or undefined ratio.

Today onMeasure measures once with the parent's specs and, when the target ratio is positive, works out viewAspectRatio from the measured width and height. It then calls updater.requestUpdate with the target ratio, that view ratio and a flag. The flag is false when the deformation is within 0.01 and true otherwise. The updater stores the three values and posts itself unless a post is already pending. When run fires it clears updatePending, reads aspectRatioListener, returns if that is null, and otherwise copies it into a local that nothing reads. The listener interface has no methods, so there is nothing to call. The whole pipeline exists and carries the right data, but it stops one step short of delivering anything.

The fix starts with a callback on AspectRatioListener that takes the values the updater already collects. I name it onAspectRatioUpdated, with parameters targetAspectRatio, naturalAspectRatio and aspectRatioMismatch. The mismatch flag is the fixedAspect boolean the updater already receives. It is true exactly when the offered size missed the target by more than one percent. That includes resize mode 3 and any other unhandled mode, where the frame keeps its measured size even though the ratio does not match. The javadoc has to say "missed by more than one percent" rather than "was resized", because in those modes nothing is resized. The interface is empty today, so anything that implements it has no body to lose. Probably nothing in the program implements it yet, but that still has to be checked before the abstract method goes in.

Once run calls the listener, how often it does so matters. onMeasure runs many times for one stable layout: a parent may measure twice, and every requestLayout from a sibling remeasures. The pending flag only folds together calls made before a single post runs. It does not stop a second post after the first has fired, so a listener that resizes a surface or updates a label would hear the same state over and over. I keep the last delivered triple in the updater, plus a flag saying whether anything has been delivered at all. run returns early when the stored values equal the delivered ones. The comparison uses exact float equality, which matches how setAspectRatio already treats changes. The values come from the same integer sizes and the same ratio field, so a repeated layout produces identical floats.

There is another place the deduplication could live: in onMeasure, before requestUpdate is called at all. I prefer run, for two reasons. First, requestUpdate is already where "latest values win" is decided, and run is the only place that knows whether a listener is present. If a pass happens while no listener is set, nothing is recorded as delivered, so a later listener is not wrongly told it already has the state. Second, keeping onMeasure untouched means the measured sizes and the order of the two super.onMeasure calls stay exactly as they are.

The next gap is timing. A caller often creates the frame, lets it lay out, and only then sets the listener. Under the present code, and under a naive version of the callback, that listener waits until some unrelated change forces another measure. setAspectRatio and setResizeMode only request layout when their value changes, so that could be never. setAspectRatioListener therefore asks the updater to resend. The updater forgets what it delivered, so the new listener counts as having heard nothing. If a measure has already stored values, the current ratio is still positive, and nothing is pending, it posts itself once.

To know whether values were ever stored, the updater needs a field that is set the first time requestUpdate accepts values. Without it, a resend before the first measure would report zeros. The check on the current ratio covers a frame whose ratio was set to zero or below after the last measure. In that case onMeasure returns before calling requestUpdate, so the stored values are stale, and a fresh listener should not be told about a ratio the frame no longer applies.

One narrower case remains. The ratio changes to another positive value and setAspectRatioListener is called before the requested layout runs. The resend then carries the previous ratio, and the layout that follows immediately reports the new one. That is two correct reports in sequence, not a wrong final state, so I accept it.

Zero sizes need care, because the listener now sees the raw ratio. With a measured height of 0 and a positive width, width / height is positive infinity and the deformation is exactly -1. With both at 0 the ratio is NaN, the absolute-value test fails, and requestUpdate is called with NaN. With width 0 and a positive height the natural ratio is 0. None of these means anything to a listener, and NaN would also defeat the equality check, since NaN never equals itself. requestUpdate will therefore ignore any videoRatio that is not strictly positive or that is infinite: a negated "greater than zero" test catches NaN and zero, and Float.isInfinite catches the rest. The measuring itself is unchanged. In mode 0 with a zero height, the width still becomes 0 exactly as now; only the report is skipped.

Detaching is the remaining lifecycle case. View.post on a detached view queues the runnable until the next attach, and updatePending stays true all that time. Every requestUpdate in between only overwrites values, which is harmless. Still, a frame that is detached for good keeps a queued runnable, and a frame that is reattached would deliver a report from before it left the window. I add an onDetachedFromWindow override. It calls super, removes the updater's callbacks, and clears the pending flag through a small cancel method. That way the first measure after reattaching posts afresh. The delivered values are kept, so if the frame comes back at the same size the listener is not told again.

Here is a concrete case. A 1080 by 1920 frame with the 16:9 target the existing comment uses measures a view ratio of 0.5625 and a deformation of about 2.16. Today the post fires, finds the listener, and returns silently. With the change, the listener receives roughly 1.7777778, 0.5625 and true once. The next identical pass receives nothing.

A 1920 by 1080 frame with the same target gives a view ratio of about 1.7777778 and a deformation of essentially 0, so today's within-one-percent branch applies. The listener now gets roughly 1.7777778, 1.7777778 and false. If the video player view in this program then switches resize modes, as it does on buffering and pause, the offered size does not change. The measured ratio and flag come out the same, so no second report follows.

Besides the callback itself, a few comments go stale. The header comment mentions only the updater and needs a sentence on what the run reports and that it reports once per distinct state. The javadoc on requestUpdate must mention that non-finite or non-positive view ratios are ignored. The dead local in run goes away because the listener is now actually used. setAspectRatio, setResizeMode, getResizeMode and the resize switch keep their signatures and behaviour, so the player view's calls to setAspectRatio and setResizeMode compile and measure exactly as before.

A test should cover these cases. First, a listener set before layout receives one callback with the expected triple after a measure and a main-looper idle. Second, a second identical measure produces no further call. Third, changing setAspectRatio to a value that lands within one percent flips the flag to false and produces a new call. Fourth, setting a new listener after layout delivers the current state without another measure. Fifth, a zero-height measure produces no callback. Sixth, detaching before the looper runs means the posted update never reaches the listener.

@@ -4,7 +4,8 @@
  * the parent offers and, when that differs from the target ratio by more than one percent, derives
  * a new width or height for the resize mode and remeasures with exact sizes. Each pass with a
  * positive ratio also hands the ratios to an updater that keeps at most one posted run queued on
- * the view.
+ * the view. That run tells the AspectRatioListener the target ratio, the ratio the parent offered
+ * and whether they differ by more than one percent, once for each distinct set of values.
  */
 package li.etc.media.exoplayer.widget;
 
@@ -53,6 +54,8 @@
 
 	public final void setAspectRatioListener(final AspectRatioListener listener) {
 		aspectRatioListener = listener;
+		// A listener set after the last measure pass still learns the current state.
+		updater.resendLatest();
 	}
 
 	public final int getResizeMode() {
@@ -64,6 +67,14 @@
 			resizeMode = newResizeMode;
 			requestLayout();
 		}
+	}
+
+	@Override
+	protected final void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A detached frame reports nothing; the first measure pass after attaching posts again.
+		removeCallbacks(updater);
+		updater.cancel();
 	}
 
 	@Override
@@ -128,6 +139,15 @@
 	}
 
 	public interface AspectRatioListener {
+		/**
+		 * Called on the main thread after a measure pass whose values differ from the ones last
+		 * reported to this listener.
+		 *
+		 * @param targetAspectRatio the width-to-height ratio the frame aims for
+		 * @param naturalAspectRatio the width-to-height ratio of the size the parent offered
+		 * @param aspectRatioMismatch true when the two ratios differ by more than one percent
+		 */
+		void onAspectRatioUpdated(float targetAspectRatio, float naturalAspectRatio, boolean aspectRatioMismatch);
 	}
 
 	final class AspectRatioUpdater implements Runnable {
@@ -136,22 +156,53 @@
 		private boolean updatePending;
 		private float targetRatio;
 		private float videoRatio;
+		// True once requestUpdate has stored values that can be reported.
+		private boolean hasRequest;
+		// The values last handed to the listener, used to skip repeated reports.
+		private boolean hasDelivered;
+		private float deliveredTargetRatio;
+		private float deliveredVideoRatio;
+		private boolean deliveredFixedAspect;
 
 		private AspectRatioUpdater() {
 		}
 
 		/**
 		 * Calls made before the posted run overwrite the stored values, so only the latest ratios
-		 * remain. The pending flag keeps the queue to one post at a time.
+		 * remain. The pending flag keeps the queue to one post at a time. A view ratio that is not
+		 * positive and finite comes from an empty dimension and is ignored.
 		 */
 		public final void requestUpdate(float targetRatio, float videoRatio, boolean fixedAspect) {
+			if (!(videoRatio > 0.0F) || Float.isInfinite(videoRatio)) {
+				return;
+			}
 			this.targetRatio = targetRatio;
 			this.videoRatio = videoRatio;
 			this.fixedAspect = fixedAspect;
+			this.hasRequest = true;
 			if (!this.updatePending) {
 				this.updatePending = true;
 				AspectRatioFrameLayout.this.post(this);
 			}
+		}
+
+		/**
+		 * Forgets what was reported, so the current listener hears the latest stored values again,
+		 * and posts once if there is something to report for a positive ratio.
+		 */
+		final void resendLatest() {
+			hasDelivered = false;
+			if (hasRequest && AspectRatioFrameLayout.this.aspectRatio > 0.0F && !updatePending) {
+				updatePending = true;
+				AspectRatioFrameLayout.this.post(this);
+			}
+		}
+
+		/**
+		 * Lets the next requestUpdate post again after the queued run has been removed.
+		 */
+		final void cancel() {
+			updatePending = false;
 		}
 
 		@Override
@@ -162,8 +213,15 @@
 			if (listener == null) {
 				return;
 			}
-
-			AspectRatioFrameLayout.AspectRatioListener mAspectRatioListener = listener;
+			// Layout passes often repeat the same values; the listener hears each state once.
+			if (hasDelivered && deliveredTargetRatio == targetRatio && deliveredVideoRatio == videoRatio && deliveredFixedAspect == fixedAspect) {
+				return;
+			}
+			hasDelivered = true;
+			deliveredTargetRatio = targetRatio;
+			deliveredVideoRatio = videoRatio;
+			deliveredFixedAspect = fixedAspect;
+			listener.onAspectRatioUpdated(targetRatio, videoRatio, fixedAspect);
 		}
 	}
 }
